The car's wheels never turn. Every cube of the car model, the four wheels and their hubs included, is built into one part, and the animation hook does nothing. So when the car drives, the whole body glides across the ground with frozen wheels, which looks broken. The wheels should roll while the car moves and stop when it stands still. The body should look and be textured exactly as it does now. The entity, renderer and texture must keep working without changes.

Right now createBodyLayer adds every box to a single part, "bb_main", posed at (0, 24, 0). That includes the four 3x3x3 wheels at (-9,-3,8), (6,-3,8), (6,-3,-11) and (-9,-3,-11), and the four 1x1x1 hub cubes that sit inside them. m_6973_ is empty, and m_7695_ renders only bb_main. Nothing in the model can turn on its own, and the animation hook ignores limbSwing entirely. Whatever the entity does, the wheels are drawn at a fixed angle. The comments even describe this: the cubes "always move together" and the pose "never follows the entity's movement".

To spin a wheel about its own axle, it needs its own ModelPart with the pivot at the wheel's centre. I plan to make each wheel a child of bb_main rather than a sibling under root. A child keeps the whole model one tree. bb_main.m_104306_ already renders children after its own cubes, so m_7695_ still makes one call and the renderer still gets one part. A sibling design would need four more render calls and four more lookups on root, which is more to keep in sync.

The centres follow from the boxes. The front-left wheel spans x 6..9, y -3..0 and z -11..-8, so its centre is (7.5, -1.5, -9.5). Its box becomes (-1.5, -1.5, -1.5) with size 3 around that pivot. Its hub at (7, -2, -10) becomes (-0.5, -0.5, -0.5). The other three follow the same pattern, using ±7.5 for x and ±9.5 for z. Each hub sits exactly at its wheel's centre, so it turns with the wheel. The child offsets are relative to bb_main's pose of y = 24. With no rotation, every cube therefore lands exactly where it does today. Each cube keeps its own texOffs, and the sheet stays 256x256, so the texture mapping does not change. For naming I follow the vanilla convention that +x is the model's left and -z its front.

For the spin I drive f_104203_, the x rotation, from limbSwing. That value grows with the distance the entity covers and stops growing when it stops. I use xRot = -limbSwing * WHEEL_SPIN. The minus sign should roll the bottom of each wheel toward +z while the car heads toward -z, matching how vanilla legs swing. A 1.5-pixel radius wheel turns about ten radians per block. limbSwing probably advances a few units per block at walking pace, so a factor of 2 keeps the roll roughly believable. One constant holds that factor, so it can be tuned in one place. A sine-based swing like the biped legs would be wrong here, because a wheel must keep turning, not rock back and forth.

Two examples. With limbSwing = 0 (a parked car), the new code sets every wheel's xRot to 0, which renders identically to today. With limbSwing = 1.5, the wheels get xRot = -3.0 radians, a bit less than half a turn. The present code draws them unrotated in both cases. Large limbSwing values over a long drive are harmless because the rotation only goes through trigonometry.

One edge case: limbSwing probably rises whether the car moves forward or backward, so reversing would still roll the wheels forward. Fixing that would mean reading the entity's velocity against its facing. That is a separate improvement and beyond what is asked here. The other parameters stay unused, so the body still ignores head yaw, pitch and age.

The constructor must look up the four new children by the same names used in createBodyLayer. LAYER_LOCATION, the public bb_main field and the constructor signature stay as they are, so the renderer's construction call and the layer registration still compile and behave the same. The comments on the part layout, on the constructor lookup, on setupAnim and on the render call currently describe the model as a single part, so they all need to be rewritten.

A test should bake the layer and check that bb_main holds the four named wheel children with pivots at (±7.5, -1.5, ±9.5). It should also check that m_6973_ with limbSwing 1.5 sets each wheel's xRot to -3.0 and leaves bb_main unrotated.

@@ -21,32 +21,56 @@
 	 * constructor is baked from it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mgun", "model_carmodel"), "main");
+	/**
+	 * Radians each wheel turns per unit of limbSwing.
+	 */
+	private static final float WHEEL_SPIN = 2.0F;
 	public final ModelPart bb_main;
+	public final ModelPart wheel_front_left;
+	public final ModelPart wheel_front_right;
+	public final ModelPart wheel_back_left;
+	public final ModelPart wheel_back_right;
 
 	public ModelCarmodel(ModelPart root) {
-		// The name must match the part added in createBodyLayer, or the child lookup fails when
-		// the model is built.
+		// The names must match the parts added in createBodyLayer, or the child lookups fail when
+		// the model is built. The wheels are children of bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.wheel_front_left = this.bb_main.m_171324_("wheel_front_left");
+		this.wheel_front_right = this.bb_main.m_171324_("wheel_front_right");
+		this.wheel_back_left = this.bb_main.m_171324_("wheel_back_left");
+		this.wheel_back_right = this.bb_main.m_171324_("wheel_back_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every cube sits in the single part bb_main, so they always move together. Each
+		// The body cubes sit in bb_main. Each wheel, with its hub, is a child of bb_main pivoted at
+		// the wheel's centre, so it can turn about its axle while following the body. Each
 		// texOffs(u, v) is followed by addBox(x, y, z, width, height, depth). A box's UV patch is
 		// 2*(depth+width) wide and depth+height tall. For example, (0,0) with 12x2x18 covers
 		// 60x20, so the next regions start at (0,20) and (60,0). Keep new offsets clear of these
 		// patches on the 256x256 sheet. Boxes with a 0 dimension are flat planes. The pose's y of
 		// 24 moves the origin down one block, since model y grows downward. So y=-21 is 21 pixels
 		// above the base.
-		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(35, 78).m_171488_(-9.0F, -3.0F, 8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 40).m_171488_(-8.0F, -12.0F, -10.0F, 2.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(60, 0).m_171488_(6.0F, -12.0F, -10.0F, 2.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -3.0F, -9.0F, 12.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(84, 81).m_171488_(-6.0F, -21.0F, 9.0F, 12.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(100, 29).m_171488_(-6.0F, -12.0F, -10.0F, 12.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 84).m_171488_(6.0F, -3.0F, 8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(72, 94).m_171488_(6.0F, -3.0F, -11.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(99, 63).m_171488_(-9.0F, -3.0F, -11.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 65).m_171488_(-8.0F, -2.0F, 9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(52, 65).m_171488_(-8.0F, -2.0F, -10.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 67).m_171488_(7.0F, -2.0F, -10.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 67).m_171488_(7.0F, -2.0F, 9.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-6.0F, -21.0F, -9.0F, 12.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-8.0F, -12.0F, 10.0F, 16.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(48, 61).m_171488_(-1.0F, -14.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
+				CubeListBuilder.m_171558_().m_171514_(56, 40).m_171488_(-8.0F, -12.0F, -10.0F, 2.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(60, 0).m_171488_(6.0F, -12.0F, -10.0F, 2.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-6.0F, -3.0F, -9.0F, 12.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(84, 81).m_171488_(-6.0F, -21.0F, 9.0F, 12.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(100, 29).m_171488_(-6.0F, -12.0F, -10.0F, 12.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 20).m_171488_(-6.0F, -21.0F, -9.0F, 12.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-8.0F, -12.0F, 10.0F, 16.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(48, 61).m_171488_(-1.0F, -14.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(84, 69).m_171488_(-6.0F, -14.0F, 10.0F, 12.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(60, 29).m_171488_(-6.0F, -16.0F, 10.0F, 12.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(36, 94).m_171488_(-6.0F, -18.0F, 10.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(100, 41).m_171488_(-6.0F, -20.0F, 10.0F, 12.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(100, 47).m_171488_(-6.0F, -21.0F, 10.0F, 12.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 61).m_171488_(-8.0F, -12.0F, -18.0F, 16.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(37, 90).m_171488_(6.0F, -7.0F, -20.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(72, 100).m_171488_(-8.0F, -7.0F, -20.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(99, 58).m_171488_(-5.0F, -8.0F, -20.0F, 10.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 78).m_171488_(6.0F, -19.0F, -9.0F, 0.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(100, 51).m_171488_(-6.0F, -19.0F, -9.0F, 12.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(48, 69)
 						.m_171488_(-6.0F, -19.0F, -9.0F, 0.0F, 7.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Wheel offsets are relative to bb_main and sit at each wheel's centre; the boxes are the
+		// 3x3x3 wheel and its 1x1x1 hub, centred on that pivot. +x is the left side, -z the front.
+		bb_main.m_171599_("wheel_front_left", CubeListBuilder.m_171558_().m_171514_(72, 94).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 67).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(7.5F, -1.5F, -9.5F));
+		bb_main.m_171599_("wheel_front_right", CubeListBuilder.m_171558_().m_171514_(99, 63).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 65).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.5F, -1.5F, -9.5F));
+		bb_main.m_171599_("wheel_back_left", CubeListBuilder.m_171558_().m_171514_(36, 84).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 67).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(7.5F, -1.5F, 9.5F));
+		bb_main.m_171599_("wheel_back_right", CubeListBuilder.m_171558_().m_171514_(35, 78).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 65).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.5F, -1.5F, 9.5F));
 
 		// The UVs are divided by these sizes, so they must match the texture's real dimensions or
 		// the faces sample the wrong areas.
@@ -54,16 +78,22 @@
 	}
 
 	/**
-	 * Left empty, so the pose never follows the entity's movement, head or age.
+	 * Rolls the wheels about their axles as limbSwing grows with distance travelled. The body
+	 * never follows the entity's head or age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = -limbSwing * WHEEL_SPIN;
+		this.wheel_front_left.f_104203_ = spin;
+		this.wheel_front_right.f_104203_ = spin;
+		this.wheel_back_left.f_104203_ = spin;
+		this.wheel_back_right.f_104203_ = spin;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// The colour and light arguments are passed straight to the one part, which draws every
-		// cube.
+		// The colour and light arguments are passed straight to bb_main, which draws the body
+		// cubes and then its wheel children.
 		bb_main.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 }
